The introspector test only counts the bean descriptors: it checks that the persistent and plain descriptor arrays have the right lengths, but not which properties they hold. A mix-up, such as the transient label turning up where a persistent property should be, would still pass. The test should check the descriptor arrays by property name. Turning descriptors into names should be written once rather than as a loop inside the test.

The first test builds the bean info for Member. It compares the expected set of thirteen persistent names with getPersistencePropertyNames. After that it only compares lengths: getPersistencePropertyDescriptors must have names.size() entries, getPropertyDescriptors must have names.size() + 2, and the comment names the transient label and the class property as the extra two. Neither claim is checked by name. If the introspector put label among the persistent descriptors and left out, say, profile, the names set would still match and both counts would still hold. The test trusts the name set and the arrays to agree, but nothing ties them together.

The test already turns descriptors into names in one place. A for loop fills a HashSet called immutable from getObjectImmutablePropertyDescriptors so it can be compared with Set.of("id", "code"). Writing that loop twice more for the two descriptor arrays would triple the duplication. I will move it into a small private static helper that returns a Set<String> of descriptor names. It has two overloads. One takes a PropertyDescriptor array and wraps it with Arrays.asList. The other takes an Iterable<? extends PropertyDescriptor>. The immutable descriptors are only iterated today, and I have not confirmed whether they come back as an array or a collection, so the two overloads make the call compile either way. Array covariance also covers the case where the array holds a PropertyDescriptor subtype. java.util.* is already imported, so no import is needed. With the helper, the immutable check becomes a single assertion and the local set goes away.

With the helper, the persistent descriptors must name exactly the same set as names. The plain descriptors must name that set plus "label" and "class", which I build as a copy of names with those two added. I keep the length assertions. Set equality alone would not catch a duplicated descriptor, and dropping the length checks would loosen the test. The comment about the two extra properties stays, slightly reworded, because the new name check now backs it directly. The null check for getPersistencePropertyDescriptor("label") stays next to these checks.

For an example, suppose the persistent array wrongly held label instead of profile. Today both length checks still pass, 13 and 15. With the new check, names(...) yields a set containing label and missing profile, so the comparison with names fails. For the correct Member, the plain descriptors give the thirteen names plus label and class, fifteen in all, which equals both the built set and the length check.

The getExtPersistencePropertyDescriptors check stays a size comparison. I do not know its element type well enough to map it through the helper safely. The second test is left as it is.

@@ -30,16 +30,17 @@
 				"birth", "group", "tags", "profile");
 		assertEquals(names, bi.getPersistencePropertyNames());
 		assertEquals(names.size(), bi.getPersistencePropertyDescriptors().length);
+		assertEquals(names, names(bi.getPersistencePropertyDescriptors()));
 		assertEquals(names.size(), bi.getExtPersistencePropertyDescriptors().size());
-		// The plain bean properties exceed the persistent ones by two: the transient label and the
+		// The plain bean properties are the persistent ones plus two: the transient label and the
 		// class property that every bean gets from getClass.
 		assertEquals(names.size() + 2, bi.getPropertyDescriptors().length);
+		Set<String> all = new HashSet<>(names);
+		all.add("label");
+		all.add("class");
+		assertEquals(all, names(bi.getPropertyDescriptors()));
 		assertNull(bi.getPersistencePropertyDescriptor("label"));
-		Set<String> immutable = new HashSet<>();
-		for (PropertyDescriptor pd : bi.getObjectImmutablePropertyDescriptors()) {
-			immutable.add(pd.getName());
-		}
-		assertEquals(Set.of("id", "code"), immutable);
+		assertEquals(Set.of("id", "code"), names(bi.getObjectImmutablePropertyDescriptors()));
 		assertEquals(List.of("version"), bi.getHiddenProperties());
 
 		Member m = new Member();
@@ -76,4 +77,16 @@
 		assertNull(tag.getPreferredDisplayOrder());
 		assertNull(tag.getResourceBundleName());
 	}
+
+	private static Set<String> names(PropertyDescriptor[] pds) {
+		return names(Arrays.asList(pds));
+	}
+
+	private static Set<String> names(Iterable<? extends PropertyDescriptor> pds) {
+		Set<String> result = new HashSet<>();
+		for (PropertyDescriptor pd : pds) {
+			result.add(pd.getName());
+		}
+		return result;
+	}
 }
